When the trends tab is recreated, for example after a rotation or when the system restores the activity, it always opens on the first page. Whatever sub-page the user was reading is lost, and the first page and its neighbour are loaded again. The tab should come back on the page the user was on. If the tab list has changed since then, it should find that same page at its new position, and only fall back to the first page when that page no longer exists. The loading and view reporting that a selection triggers should then apply to the restored page.

Today onActivityCreated ignores its savedInstanceState completely. It sets visibleTab to 0, builds the pages in setUpView (which ends on setCurrentItem(0)), attaches the page listener to the strip, calls mViewPager.setCurrentItem(0) once more and then calls onPageChangeListener.onPageSelected(0) directly. The fragment has no onSaveInstanceState. Whatever page was selected before recreation is never recorded and never restored.

The cost goes beyond one lost scroll position. The forced selection of page 0 runs the page-0 branch of onPageSelected. That branch loads page 0, and also page 1 when viewType is "TabTA" or TrendsAveMainActivity.isTAStart is set. It does nothing for the page the user was actually on. Take tabs [ad "Fashion", sl "Shop", web "Blog"] with the user on page 2. After a rotation the pager shows "Fashion", pages 0 and possibly 1 get their load calls, and the web page has to be found again by hand.

The fix has two halves. The fragment records the selection when state is saved. On the next onActivityCreated it uses that record to choose the starting page, in place of the hard-wired 0. The static visibleTab already holds the selected position, because onPageSelected writes it on every selection. onSaveInstanceState can therefore read it directly without asking the pager.

A position alone is not a safe key. tabItems comes from TrendsAveManager.getTabItems() or TrendsAveFunction.getTabItems(ctx) on every creation, and setUpView drops items whose type is not "ad", "sl" or "web". The list after recreation can differ from the list before it, and position 2 might now be another page or might not exist at all. So next to the position I also save the item's type and its title from getTt(). When restoring, I keep the saved position if the item there still has the same type and title. Otherwise I search the list for the first item that matches both. If nothing matches, the result is 0. In the example, if the "Shop" item drops out and the list becomes [ad "Fashion", web "Blog"], saved position 2 is out of range, the search finds "Blog" at index 1, and the tab opens there.

I match on type plus title, not on a field like getAdv_id or getUrl, because those only mean something for some types. A web item has a URL but probably no advertiser id. Title and type exist for every item, and getPageTitle and setUpView already use them for all pages. To avoid depending on the exact return types, I turn both into strings with String.valueOf when saving and when comparing. Both sides go through the same conversion, so a null turns into the same text on each side and still matches.

Order matters when moving the pager, because the strip forwards page events to onPageChangeListener once setOnPageChangeListener has been called. If I moved the pager to the restored page after attaching the listener, that move would fire onPageSelected through the strip. The direct call that follows would then run a second time, giving two rounds of load calls for the same pages. So I compute startTab right after indicator.setViewPager and notifyDataSetChanged, before the listener is built. If startTab is not 0, I move the pager there with setCurrentItem(startTab, false). The strip gets that event and probably updates its own highlight, but no delegate is attached yet, so nothing is loaded or reported. After attaching the listener, the call that used to be setCurrentItem(0) followed by onPageSelected(0) becomes a single onPageSelected(startTab).

The old second setCurrentItem(0) has to go. It sits after the listener is attached, so it would pull the pager back to page 0 and fire a real selection of page 0 through the strip, undoing the restore. With startTab equal to 0 it was redundant anyway, since setUpView already leaves the pager on page 0. The direct onPageSelected call stays, and its comment changes to say it starts the first load and report for the starting page, whichever page that is.

With startTab equal to 2 in the three-tab example, onPageSelected(2) sets visibleTab to 2 and calls sendViewReport. Because the report queue was just cleared, sendViewReport finds nothing for page 2 and does nothing. It then takes the last-page branch and loads pages 1 and 2. For a middle page it loads both neighbours and the page itself. These are the same branches a swipe would take, so the restored page gets the same treatment as one the user picks. With no saved state, or when the bundle lacks the position key, startTab is 0 and the sequence is as before: setUpView leaves the pager on page 0, the listener is attached and onPageSelected(0) runs once.

The clearing of trendsAveViewReports and the reset of visibleTab to 0 before setUpView stay as they are. The reports are still dropped because the page list is rebuilt, and visibleTab gets its real value from the onPageSelected call shortly after. The impression handling at the top of onActivityCreated is unrelated and stays unchanged.

onSaveInstanceState has to cope with being called when there is nothing to remember. tabItems is static and is null until the first onActivityCreated. If that is the case, or if visibleTab is somehow outside the list, the method saves nothing and the next creation falls back to 0. The keys are plain bundle keys used only by this fragment. They affect no server protocol or stored preference. I give them a prefix so they cannot collide with anything the support library puts in the fragment's bundle.

The restore lookup checks bounds against tabItems.size(), which after setUpView equals the adapter's page count, as the field comment on tabItems promises. A negative saved position fails the range check and goes to the search. An empty list cannot happen, because onActivityCreated adds a placeholder "ad" item first, so returning 0 is always a valid page.

Callers notice nothing new in the API. clickGoTA still reruns the page-0 logic, and getVisibleTab still returns the current position. After a restore that position is the restored page rather than 0. The adapters that compare getVisibleTab() against their position should then treat the restored page as the visible one, which is what they want. sendViewReport, backPressed and the adapter class are unchanged.

Some comments need updating. The class header says onActivityCreated "selects page 0", which becomes "page 0 or the page shown before recreation". The visibleTab field comment should mention that it is saved with the instance state. The comment above the direct onPageSelected call must no longer say "page 0".

A test should cover three cases. First, saving while on page 2 of [ad, sl, web] and recreating with the same list should start on page 2 and load pages 1 and 2. Second, recreating with the sl item gone should land on index 1, the web page. Third, recreating with a list that no longer has the saved item, or with a null bundle, should start on page 0 exactly as today. The test should also check that the load for the restored page happens only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the trends tab as a ViewPager with one sub-page per tab item, headed by a
  * PagerSlidingTabStrip. When the activity is created it reports any stored impression count to
- * analytics, clears queued view reports, builds the pages in setUpView and selects page 0. Each
+ * analytics, clears queued view reports, builds the pages in setUpView and selects page 0, or the
+ * page that was showing when the fragment saved its state before being recreated. Each
  * page selection sends the queued view reports for that page and starts loading the selected page
  * and its neighbours. The static fields are shared with the static methods clickGoTA,
  * sendViewReport and getVisibleTab, so those only work after onActivityCreated, and ctx only until
@@ -48,7 +49,8 @@
     private static List<TrendsAveTabItem> tabItems;
     private PagerSlidingTabStrip indicator;
     /**
-     * Position of the selected page; also the key used to look up its queued view reports.
+     * Position of the selected page; also the key used to look up its queued view reports. Saved
+     * with the instance state so the same page can be selected again after recreation.
      */
     static int visibleTab;
 
@@ -66,6 +68,14 @@
     static Context ctx;
 
     private static ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Keys under which the selected page is kept across recreation. The type and title are saved
+     * next to the position so the page can be found again if the tab list has changed.
+     */
+    private static final String STATE_VISIBLE_TAB = "trendsave_visible_tab";
+    private static final String STATE_VISIBLE_TAB_TYPE = "trendsave_visible_tab_type";
+    private static final String STATE_VISIBLE_TAB_TITLE = "trendsave_visible_tab_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +130,13 @@
         }
         indicator.setViewPager(this.mViewPager);
         indicator.notifyDataSetChanged();
+
+        // The page shown before recreation, or 0 on a first start. The pager is moved there before
+        // the listener is attached, so the move itself triggers no load or report.
+        final int startTab = findRestoredTab(savedInstanceState);
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,10 +174,9 @@
         // The strip passes page events on to this listener.
         indicator.setOnPageChangeListener(onPageChangeListener);
 
-        mViewPager.setCurrentItem(0);
-        // Called directly so the first page is loaded and reported even though the pager is
-        // already on page 0.
-        onPageChangeListener.onPageSelected(0);
+        // Called directly so the starting page is loaded and reported even though the pager is
+        // already on it and fires no selection event.
+        onPageChangeListener.onPageSelected(startTab);
 
     }
 
@@ -254,6 +270,49 @@
         return visibleTab;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is in the current list is saved; before onActivityCreated there is
+        // nothing to remember.
+        if (tabItems == null || visibleTab < 0 || visibleTab >= tabItems.size()) {
+            return;
+        }
+        TrendsAveTabItem item = tabItems.get(visibleTab);
+        outState.putInt(STATE_VISIBLE_TAB, visibleTab);
+        outState.putString(STATE_VISIBLE_TAB_TYPE, String.valueOf(item.getType()));
+        outState.putString(STATE_VISIBLE_TAB_TITLE, String.valueOf(item.getTt()));
+    }
+
+    /**
+     * Finds the page to show after recreation. The saved position is used when the item there
+     * still has the saved type and title; otherwise the first item with that type and title is
+     * used, wherever it now sits. Without saved state, or when no item matches, page 0 is shown.
+     */
+    private int findRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBLE_TAB)) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, 0);
+        String savedType = savedInstanceState.getString(STATE_VISIBLE_TAB_TYPE);
+        String savedTitle = savedInstanceState.getString(STATE_VISIBLE_TAB_TITLE);
+        if (savedTab >= 0 && savedTab < tabItems.size()
+                && isSameTab(tabItems.get(savedTab), savedType, savedTitle)) {
+            return savedTab;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (isSameTab(tabItems.get(i), savedType, savedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameTab(TrendsAveTabItem item, String type, String title) {
+        return TextUtils.equals(String.valueOf(item.getType()), type)
+                && TextUtils.equals(String.valueOf(item.getTt()), title);
+    }
+
     /**
      * Returns true only when the visible page is a web page whose view can go back, after sending
      * it back one step.
